Two spots handle WeChat share types 1 and 2 with near-identical copies. The request side has two branches that differ only in the swapped value. The response side has four share calls that differ only in the link's type parameter and ShareHelper's last argument. A fix to one copy can silently miss its twin. Each step should be written once, with the same links, toasts and targets as today.

In android_func the switch on shareType has a case 1 and a case 2 that are the same block. Each checks WechatUtils.isWechatInstalled(), stores the other type, calls GetNetIp(), and otherwise shows the same "请先安装微信！" toast. The only difference is the constant written back (2 in case 1, 1 in case 2). In read's onResponse the duplication is worse. Each case has an if/else on check, so there are four ShareHelper().share calls. They share every argument except the "&type=" value inside the tracking URL and the trailing int (0 for case 1, 1 for case 2). The long concatenation is typed out twice and differs by one digit. That is the kind of copy that drifts when someone adds a parameter to one branch only.

I want to state each rule once. In android_func a single guard, shareType == 1 || shareType == 2, replaces the switch. Inside it, the installed check and toast stay as they are, and the swap becomes shareType = shareType == 1 ? 2 : 1. In read the same guard wraps one share call. linkType is the "other" value (shareType == 1 ? 2 : 1), scene is 0 for type 1 and 1 for type 2, and shareUrl starts as the bare url and gets urlSuffix plus the tracking parameters only when check is 1. I could use arithmetic such as 3 - shareType, but explicit ternaries say the mapping outright and match how the comment describes it. A shared helper method would need to live outside JsBridge to be reachable from read, and for two one-line mappings it adds more than it saves.

Edge cases are the values outside 1 and 2. Today neither switch has a default, so any other type does nothing in android_func and shares nothing in read. The explicit guard keeps exactly that. The order inside onResponse is unchanged: dismissLoading() still runs before the share, and getMessage() still follows it. Everything stays inside the same try, so a null body still lands in the catch with the retry toast. The comment above the share mentions "Case 1" and "case 2", so I rewrite it in terms of share types and note that other types share nothing.

Two examples show the result is the same. Say the page sends type 1 with WeChat installed. Today case 1 sets shareType to 2 and calls GetNetIp(). With the guard, shareType == 1 ? 2 : 1 also gives 2. Later read sees shareType 2. Say check is 1, url U, uid 7, news 42 and addid 5. The old case 2 shares U#/readnew?userid=7&newid=42&type=1&addid=5&w_type=1&a=1&ad_online=…&state=… with last argument 1. The new code gets linkType 1 and scene 1 and builds that same string. Now take shareType 1 and check 0. The old code shares the bare url with 0, and the new code keeps shareUrl = url with scene 0.

A test should pin down all four combinations of shareType and check in read's callback. It should check the exact URL string and the final ShareHelper argument. It should also cover that a shareType of 3 neither calls GetNetIp nor shares.

@@ -188,23 +188,13 @@
                 shareImg = baseShareBean.getImg();
                 shareTitle = baseShareBean.getTitle();
                 // 页面传入的类型在请求前互换
-                switch (shareType) {
-                    case 1:
-                        if (WechatUtils.isWechatInstalled()){
-                            shareType = 2;
-                            GetNetIp();
-                        } else {
-                            ToastUtils.showLong("请先安装微信！");
-                        }
-                        break;
-                    case 2:
-                        if (WechatUtils.isWechatInstalled()){
-                            shareType = 1;
-                            GetNetIp();
-                        } else {
-                            ToastUtils.showLong("请先安装微信！");
-                        }
-                        break;
+                if (shareType == 1 || shareType == 2) {
+                    if (WechatUtils.isWechatInstalled()){
+                        shareType = shareType == 1 ? 2 : 1;
+                        GetNetIp();
+                    } else {
+                        ToastUtils.showLong("请先安装微信！");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,24 +364,17 @@
                     // When check is 1, the shared link is the returned url plus urlSuffix and
                     // tracking parameters: url U, uid 7, news 42 and addid 5 give
                     // U#/readnew?userid=7&newid=42&type=2&addid=5&w_type=1&a=1&ad_online=...&state=...;
-                    // otherwise the bare url is shared. Case 1 passes 0 and case 2 passes 1 as
-                    // ShareHelper's last argument, and the link's "type" is always the other value
-                    // of shareType.
-                    switch (shareType) {
-                        case 1:
-                            if (check == 1){
-                                new ShareHelper().share(BaseWebViewActivity.this, shareTitle, shareTitle, shareImg, url + urlSuffix + "&type=2&addid=" + addId + "&w_type=1&a=1&ad_online=" + adOnline + "&state=" + state, 0);
-                            } else {
-                                new ShareHelper().share(BaseWebViewActivity.this, shareTitle, shareTitle, shareImg, url, 0);
-                            }
-                            break;
-                        case 2:
-                            if (check == 1){
-                                new ShareHelper().share(BaseWebViewActivity.this, shareTitle, shareTitle, shareImg, url + urlSuffix + "&type=1&addid=" + addId + "&w_type=1&a=1&ad_online=" + adOnline + "&state=" + state, 1);
-                            } else {
-                                new ShareHelper().share(BaseWebViewActivity.this, shareTitle, shareTitle, shareImg, url, 1);
-                            }
-                            break;
+                    // otherwise the bare url is shared. Share type 1 passes 0 and share type 2
+                    // passes 1 as ShareHelper's last argument, and the link's "type" is always the
+                    // other value of shareType; any other shareType shares nothing.
+                    if (shareType == 1 || shareType == 2) {
+                        int linkType = shareType == 1 ? 2 : 1;
+                        int scene = shareType == 1 ? 0 : 1;
+                        String shareUrl = url;
+                        if (check == 1) {
+                            shareUrl = url + urlSuffix + "&type=" + linkType + "&addid=" + addId + "&w_type=1&a=1&ad_online=" + adOnline + "&state=" + state;
+                        }
+                        new ShareHelper().share(BaseWebViewActivity.this, shareTitle, shareTitle, shareImg, shareUrl, scene);
                     }
                     String message = response.body().getMessage();
                     Log.i("tag", "aa");
